Every moments test posts a single moment and then acts on row 0 of the feed. That means nothing checks that a like, a comment, a photo tap, a delete or a block reaches the moment whose row was tapped. A handler that used the wrong position or the wrong item would still pass all of them. The tests should also cover feeds with more than one moment. Each action should reach only the tapped moment or its author, and the others should stay untouched. These checks must not depend on the order in which the feed lists its moments.

The tests open the full app on the entertainment tab's 动态 page and keep the moments RecyclerView in `feed`. Before the app starts, they write moments to the backend through `post`. Every existing case posts exactly one moment and then works on `row(feed, 0)`. It taps `tv_love`, `tv_comments`, `img_report` or the nested `image_rv` there, and then compares backend state, toasts and started Intents. With one moment in the feed, "the tapped moment" and "the only moment" are the same thing. So the assertions can't tell a correct adapter from one that binds its click handlers to a stale position or always to the first item.

That is the gap. Rows in a RecyclerView are recycled. Handlers that capture a position or an item at bind time are the classic place for such mistakes. The like, the comment dialog, the report menu and the photo list all hang off views inside a row, and the report menu and the comment input even go through a dialog first. Each of these needs a case where at least two moments are listed, the action targets one of them, and the other is checked to be unchanged.

The first thing I need is a way to find a row without assuming where it sits. These tests don't show what order the feed lists moments in. It probably comes from the backend or the adapter, newest first or oldest first, and pinning that order is not what these cases are about. So I give the class a small helper, `rowWith(String content)`. It walks the adapter's item count, takes `row(feed, i)` for each index, and returns the first row whose `tv_content` reads the given text. It uses only `row` and `text`, called exactly as the existing tests call them. If no row matches, it throws an AssertionError naming the missing content, so a failure says what was expected rather than surfacing as a NullPointerException later. The helper returns a plain `android.view.View`, which needs one import. The existing code already calls `findViewById` on a row and assigns the result to a RecyclerView, so the generic lookup works the same on the helper's result.

Another option would be to post the moments, read `backend.moments.all()` to learn their order, and index rows by that. But that assumes the feed mirrors the backend's list order, which nothing here guarantees. Matching by content is the more honest choice. It also keeps each test readable, because the row is named by what the user sees.

For likes and photos I post two moments by two authors. One is "今天天气好" with one image. The other is "下雨了" with two image URLs. Then I tap `tv_love` in the 下雨了 row. Today nothing covers this. Under the new case the rainy moment's `lovers` must have size 1, the sunny one's must have size 0, and the rainy row's `tv_love` must read "1". I deliberately leave the sunny row's label alone. The existing tests never show what an unliked label reads, and I don't want to guess at "0" or some other text. For the photos, I tap the second cell (position 1) of the rainy row's `image_rv`. The Intent must still start `PhotoSquareActivity`, and `photo_urls` must equal `rainy.imgs`: both of its URLs, and not the sunny moment's single one. This also covers tapping an image other than the first. The existing case only taps position 0.

For comments I post the same two texts without images. I open the comment dialog from the 下雨了 row, type "带伞" and send. Then `rainy.comments` must hold exactly one comment with that content, and `sunny.comments` must stay empty. The comment list nested under the rainy row must come to show "带伞", polled with `waitFor` as the existing comment test does, and that row's `tv_comments` must read "1". `comments` is used with `get(0)` already, so `size()` is available on it.

For deletion I post two moments of my own, "留着我" and "删掉我". I go through the same two-step menu on the 删掉我 row: the `tv_del` in the menu, then the `tv_del` in the confirmation, each on the latest dialog. Afterwards `byId` must return null for the deleted moment. It must still return the kept moment, which I check by comparing its id, since the existing tests already read `id` from a Moment. The toast must read "删除成功", the feed must shrink to one item, and the row left at position 0 must read "留着我". Reading position 0 here is safe, because only one row remains.

For blocking, I create two authors first and the viewer afterwards, following the existing block test, which notes that the viewer's account is created after the author. I tap `tv_black` from the menu of the 下雨了 row. The viewer's `blocks` must then equal a singleton set holding only that author's uid, and the toast must read "已拉黑". The existing case compares `blocks` with `Collections.singleton(other.uid)` when there is only one author, so it can't catch a menu that blocks the wrong author. With two authors, blocking the wrong one or both would fail here.

I leave the existing single-moment tests as they are. They still describe the simplest path, and nothing in them is loosened. The new cases sit right after the single-moment test they extend, so readers see each pair together. The block case goes before the picture-upload test, which is about posting rather than about rows in the feed. Every check is an addition: no existing assertion changes or goes away.

There are a couple of edge cases in the helper. With only two short moments, both rows should be laid out in the Robolectric window, so `row(feed, i)` is expected to return a real view for each index. If a feed ever grew past the visible area, that would have to be checked again, but these cases stay small on purpose. The helper also re-finds the row each time it is called instead of holding the first result. That matters after `settle()`, when the adapter may have rebound or replaced the row views after a like or a comment. A held reference could then point at a recycled view showing something else.

The header comment and the field comments stay true. The file still opens the feed through `openMoments`, still writes moments through `post`, and still taps views inside rows. The new helper is private, so nothing outside the class can depend on it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,20 @@
         return backend.moments.add(author.uid, "2", content, Arrays.asList(imgs), "");
     }
 
+    /**
+     * The feed row whose tv_content reads the given text, so tests with several moments do not
+     * depend on the order the feed lists them in. Fails when no row shows that text.
+     */
+    private View rowWith(String content) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View candidate = row(feed, i);
+            if (content.equals(text(candidate, R.id.tv_content))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no moment row reads " + content);
+    }
+
     @Test
     public void browseLikeAndOpenThePhotos() throws Exception {
         Moments.Moment moment = post(user("13900000002", "小美"), "今天天气好", "http://oss.app.example/a.jpg");
@@ -90,6 +105,29 @@
     }
 
     @Test
+    public void theLikeAndThePhotosBelongToTheTappedMoment() throws Exception {
+        Moments.Moment sunny = post(user("13900000002", "小美"), "今天天气好", "http://oss.app.example/a.jpg");
+        Moments.Moment rainy = post(user("13900000003", "小丽"), "下雨了",
+                "http://oss.app.example/b.jpg", "http://oss.app.example/c.jpg");
+        openMoments("13800000001");
+        assertEquals(2, feed.getAdapter().getItemCount());
+
+        tap(rowWith("下雨了").findViewById(R.id.tv_love));
+        settle();
+        // Only the tapped moment gains a lover; the other one keeps none.
+        assertEquals(1, rainy.lovers.size());
+        assertEquals(0, sunny.lovers.size());
+        assertEquals("1", text(rowWith("下雨了"), R.id.tv_love));
+
+        // Tapping the second image of that moment hands over all of its own URLs and none of the
+        // other moment's.
+        tap(row((RecyclerView) rowWith("下雨了").findViewById(R.id.image_rv), 1));
+        Intent photos = nextStarted();
+        assertEquals(PhotoSquareActivity.class.getName(), className(photos));
+        assertEquals(rainy.imgs, photos.getStringArrayListExtra("photo_urls"));
+    }
+
+    @Test
     public void aCommentShowsUnderTheMoment() throws Exception {
         Moments.Moment moment = post(user("13900000002", "小美"), "今天天气好");
         openMoments("13800000001");
@@ -108,6 +146,25 @@
     }
 
     @Test
+    public void aCommentGoesToTheTappedMomentOnly() throws Exception {
+        Moments.Moment sunny = post(user("13900000002", "小美"), "今天天气好");
+        Moments.Moment rainy = post(user("13900000003", "小丽"), "下雨了");
+        openMoments("13800000001");
+        tap(rowWith("下雨了").findViewById(R.id.tv_comments));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_input_content)).setText("带伞");
+        tap(popup.findViewById(R.id.iv_send));
+        settle();
+
+        assertEquals(1, rainy.comments.size());
+        assertEquals("带伞", rainy.comments.get(0).content);
+        assertEquals(0, sunny.comments.size());
+        RecyclerView comments = rowWith("下雨了").findViewById(R.id.comments_rv);
+        waitFor("the comment under the tapped moment", () -> findText(comments, "带伞") != null);
+        assertEquals("1", text(rowWith("下雨了"), R.id.tv_comments));
+    }
+
+    @Test
     public void myOwnMomentIsDeletedAfterTheConfirmation() throws Exception {
         Users.User me = user("13800000001", "我");
         Moments.Moment moment = post(me, "删掉我");
@@ -122,6 +179,24 @@
         assertEquals(null, backend.moments.byId(moment.id));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor("the list emptied", () -> feed.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingOneOfMyMomentsKeepsTheOther() throws Exception {
+        Users.User me = user("13800000001", "我");
+        Moments.Moment kept = post(me, "留着我");
+        Moments.Moment gone = post(me, "删掉我");
+        openMoments("13800000001");
+        tap(rowWith("删掉我").findViewById(R.id.img_report));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        settle();
+
+        assertEquals(null, backend.moments.byId(gone.id));
+        assertEquals(kept.id, backend.moments.byId(kept.id).id);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        waitFor("only the kept moment listed", () -> feed.getAdapter().getItemCount() == 1);
+        assertEquals("留着我", text(row(feed, 0), R.id.tv_content));
     }
 
     @Test
@@ -147,6 +222,23 @@
         assertEquals(ComplainActivity.class.getName(), className(report));
         // The report screen receives the author's uid as toUid.
         assertEquals(other.uid, report.getStringExtra("toUid"));
+    }
+
+    @Test
+    public void onlyTheAuthorOfTheTappedMomentIsBlocked() throws Exception {
+        Users.User sunnyAuthor = user("13900000002", "小美");
+        Users.User rainyAuthor = user("13900000003", "小丽");
+        post(sunnyAuthor, "今天天气好");
+        post(rainyAuthor, "下雨了");
+        // As above, the viewer's account is created after the authors.
+        Users.User me = user("13800000001", "我");
+        openMoments("13800000001");
+        tap(rowWith("下雨了").findViewById(R.id.img_report));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_black));
+        settle();
+
+        assertEquals(Collections.singleton(rainyAuthor.uid), me.blocks);
+        assertEquals("已拉黑", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
